The multidex split tests only check the classes each case names, in the DEX entries they name. Nothing ensures that every class of the app still lands somewhere in the output, and only once. A class dropped from the output, a class copied into two DEX files, or an unexpected extra classesN.dex entry would all pass today. The keep-file case also never checks the primary method limit, and no case runs without keep settings. The tests should pin down that the split loses and duplicates nothing, and that the application class alone still reaches the primary DEX.

The first two tests here preprocess the same small multidex app and then open single entries of the output APK through `classes(File, String)`. That helper copies one named entry to a temporary file and reads its class types with `DexFile.load`. The first test checks that DemoApp and Kept are in classes.dex and Filler is in classes2.dex. It also checks that classes3.dex holds exactly Second and that the first two entries hold three classes between them. The second test compares classes.dex with a fixed set of three types and looks at nothing else.

The weakness is that these checks never cover the whole output. The preprocessor's job is to redistribute the classes of the unpacked app across DEX files, with some of them forced into the primary. The basic invariant of that job is conservation: every input class appears in exactly one output DEX, and no class appears that the input lacks. Neither test can detect a violation of it.

Take the first test. If the output also had a classes4.dex holding a second copy of DemoApp, every assertion would still hold. The primary would contain DemoApp and Kept, classes2.dex would contain Filler, classes3.dex would be exactly Second, and primary plus split would be 3. The second test is weaker still. Its own comment says Second stays out of the primary, but it never checks where Second ends up. If Second vanished entirely, the primary would still equal the three expected types and the test would pass.

So I want a check, usable from any case, that walks every DEX entry of the output and records which entry each class came from. It fails on the first class seen twice, naming both entries, and finally compares the set of placed classes with the classes of the input. To walk the entries I need their names. Android loads classes.dex, classes2.dex, classes3.dex and so on, and stops at the first missing number. The helper follows the same rule: it probes names in that order with `ZipFile.getEntry` and stops at the first null. That matches how the runtime would see the APK, and it needs no assumption about how many DEX files a given keep setting produces.

For the input side, I read the two DEX files the build wrote under dir/bin, namely classes.dex and classes2.dex. These are the same files the setup copies into dir/multi. I prefer bin to multi because the preprocessor works inside multi and writes its reordered primary into multi/reorderedDex. Reading the untouched build output keeps the expected set independent of anything the code under test does on disk. To read a DEX file that sits directly on disk, I pull the loop at the end of `classes` into a small `classesOf(File)`. `classes` then copies the entry as before and returns `classesOf(dex)`. Its behaviour for the existing callers is unchanged.

I considered a looser check, such as comparing only the total class count of all entries with the input count. But a count can balance a lost class against a duplicated one. The per-class map with an explicit duplicate failure also says exactly what went wrong, which a mismatched number does not. The final equality against the input set catches both missing and invented classes. The map keys are the type descriptors `DexFile` gives back, such as Lcom/example/multi/Second;, so the comparison uses the same form the existing assertions already use.

For the first test, the new check runs after the existing assertions and drops none of them. The three-class and classes3.dex checks stay, and the conservation check adds that nothing lies beyond classes3.dex except input classes not yet placed. With the classes the tests name, the app probably has exactly DemoApp, Kept, Filler and Second. In that case the map ends with four keys, each seen once.

For the second test, the keep file adds Filler, and the prefix com.example.* is set. The primary must still equal DemoApp, Kept and Filler. Under the new check, Second must also turn up in exactly one later entry, whichever one that is. I keep the output APK in a local variable so that both the existing primary check and the new one use the same file. I also want this case to check the method limit the way the first test does. That test builds a `DexFileInfo` from a preprocessor on the output and multi/reorderedDex/classes.dex and asserts a method count below 20. Three classes are forced into the primary here, so the limit matters more than in the first case. I move that same construction into a helper and call it from the second test and from the new one. I leave the first test's own inline assertion as it stands.

There is also no case without keep settings. The class comment says each test adds its own keep settings, yet the application class should reach the primary even with none. That is what the first test's name claims but never isolates, since it always sets DTXMultiDexKeep. A new test runs the preprocessor with only the 20-method limit from the setup. It asserts that DemoApp is in classes.dex, that every class is placed once, and that the reordered primary stays under the limit. It asserts nothing about where Kept, Filler or Second go, because without keep settings their placement is the preprocessor's choice. Pinning it would test an implementation detail rather than a rule.

Some edge cases shape the helpers. The entry walk ends with a return inside an unbounded loop within a try-with-resources. The loop has no break, so the compiler accepts that there is no return after it, and the zip is closed on every path. If an output ever skipped a number, for example classes.dex and classes3.dex without classes2.dex, the walk would stop after classes.dex. The classes in classes3.dex would then show up as missing, which is correct because Android would not load them either. The temporary files that `classes` creates already sit in the per-test directory under target, so opening more entries adds no cleanup work. The refusal test is left alone. It produces no output APK, and deleting multi/classes2.dex there does not affect the bin copies the new check reads.

The new code needs `ArrayList`, `List`, `HashMap` and `Map` from java.util, imported in the file's alphabetical order. It relies only on `ZipFile`, `DexFile.load`, `DexFileInfo`, `MultiDexPreprocessor` and JUnit, all of which the file already uses in the same way. No existing assertion is removed or weakened. The result is that each case verifies what it did before, and also that the split neither loses nor duplicates classes.

@@ -13,7 +13,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.zip.ZipFile;
@@ -52,17 +56,70 @@
         return preprocessor.preprocess();
     }
 
+    /**
+     * The reordered primary DEX left under multi/reorderedDex stays below the 20-method limit set
+     * before each test.
+     */
+    private void assertPrimaryUnderLimit(File out) throws Exception {
+        assertTrue(new DexFileInfo(new MultiDexPreprocessor(out, props), new File(dir, "multi/reorderedDex/classes.dex")).getMethodCount() < 20);
+    }
+
     private static Set<String> classes(File apk, String entry) throws Exception {
         // createTempFile already creates the file, so the copy needs REPLACE_EXISTING.
         File dex = File.createTempFile("part", ".dex", apk.getParentFile());
         try (ZipFile zip = new ZipFile(apk)) {
             Files.copy(zip.getInputStream(zip.getEntry(entry)), dex.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
+        return classesOf(dex);
+    }
+
+    private static Set<String> classesOf(File dex) throws Exception {
         Set<String> names = new HashSet<>();
         for (org.jf.dexlib2.iface.ClassDef def : DexFile.load(dex.getPath()).getClasses()) {
             names.add(def.getType());
         }
         return names;
+    }
+
+    /** The DEX entries of an APK in loading order: classes.dex, classes2.dex, ... up to the first gap. */
+    private static List<String> dexEntries(File apk) throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(apk)) {
+            for (int n = 1; ; n++) {
+                String name = n == 1 ? "classes.dex" : "classes" + n + ".dex";
+                if (zip.getEntry(name) == null) {
+                    return entries;
+                }
+                entries.add(name);
+            }
+        }
+    }
+
+    /** The classes of the app as built, read from the untouched DEX files under bin. */
+    private Set<String> inputClasses() throws Exception {
+        Set<String> names = new HashSet<>();
+        for (String name : new String[] {"classes.dex", "classes2.dex"}) {
+            names.addAll(classesOf(new File(dir, "bin/" + name)));
+        }
+        return names;
+    }
+
+    /**
+     * Every class of the input DEX files lands in exactly one DEX entry of the output, and the
+     * output holds no class the input lacks.
+     */
+    private void assertEachClassOnce(File out) throws Exception {
+        Set<String> expected = inputClasses();
+        Map<String, String> placed = new HashMap<>();
+        for (String entry : dexEntries(out)) {
+            for (String type : classes(out, entry)) {
+                String earlier = placed.put(type, entry);
+                if (earlier != null) {
+                    fail(type + " is in both " + earlier + " and " + entry);
+                }
+            }
+        }
+        assertEquals(expected, placed.keySet());
     }
 
     @Test
@@ -76,6 +133,8 @@
         assertTrue(primary.toString(), primary.contains("Lcom/example/multi/DemoApp;") && primary.contains("Lcom/example/multi/Kept;"));
         assertTrue(split.contains("Lcom/example/multi/Filler;"));
         assertEquals(Set.of("Lcom/example/multi/Second;"), classes(out, "classes3.dex"));
+        // No entry past classes3.dex may hold a copy of a class already placed.
+        assertEachClassOnce(out);
         // Together the first two DEX files hold three classes, leaving Second alone in
         // classes3.dex.
         assertEquals(3, primary.size() + split.size());
@@ -93,8 +152,22 @@
         // Second stays out of the primary even though it matches this prefix, as the expected set
         // shows.
         props.setProperty("DTXMultiDexKeep", "com.example.*");
-        Set<String> primary = classes(preprocess(), "classes.dex");
+        File out = preprocess();
+        Set<String> primary = classes(out, "classes.dex");
         assertEquals(Set.of("Lcom/example/multi/DemoApp;", "Lcom/example/multi/Kept;", "Lcom/example/multi/Filler;"), primary);
+        // Second still has to land in exactly one of the later DEX entries.
+        assertEachClassOnce(out);
+        assertPrimaryUnderLimit(out);
+    }
+
+    @Test
+    public void keepsApplicationWithoutKeepSettings() throws Exception {
+        // With no keep property or keep file, only the application class is required in the
+        // primary DEX; the other classes may go anywhere, but none may be lost or doubled.
+        File out = preprocess();
+        assertTrue(classes(out, "classes.dex").contains("Lcom/example/multi/DemoApp;"));
+        assertEachClassOnce(out);
+        assertPrimaryUnderLimit(out);
     }
 
     @Test
